Deleting fields from a business object reports only the first object whose business key binds one of the deleted fields. Anyone cleaning up has to delete, fail, fix and retry once per affected object. The check should walk the whole tree and report every affected object in one failed response.

Today `validateBoIndexBindFields` wraps `recursiveValidateBoIndexBindFields` in a single try/catch. `validateCurrentBoIndexBindFields` throws a `ValidateException` as soon as one object's key contains a deleted field. That exception unwinds the whole walk, so the master's remaining tenant versions and every later child object are never checked. The walk itself already reaches the master, its tenant versions and its direct children recursively, though it checks the master's tenant versions without recursing into them. Only the early exit hides the rest.

I keep `validateCurrentBoIndexBindFields` exactly as it is, throwing with its per-object message. I add a small private helper that calls it, catches the `ValidateException`, and adds the message to a list. The recursive method takes that list and uses the helper wherever it called the per-object check directly. The public method creates the list, runs the walk, and returns a failed response when the list is not empty. The messages are joined with a full-width semicolon, written as a unicode escape like the other message text here. I considered rewriting the per-object check to return a message instead of throwing, but leaving it alone keeps its message text byte-for-byte identical and keeps the change small.

Take a master A whose key is "a,b", a child C whose key is "b,c", and a deletion of b. Today the response fails with only A's message, and C is never looked at. With the change, the response fails with A's message, then "\uff1b", then C's message, in walk order: the object itself, then a master's tenant versions, then its children depth-first. With a single violation the text is exactly what it is today, and with none the result is still success. Exceptions other than `ValidateException` propagate as before. That includes any exception from `boService.getById`, which the old catch did not cover either.

Callers keep the same signature and return type. The caller that ignores the returned response behaves the same. The "Stops at the first violation" comments become false, so they have to be rewritten. A test should pin down that two violating objects in the tree both appear, in walk order, and that a single violation gives the same message as now.

@@ -106,13 +106,13 @@
      * 2、递归校验版本继承和租户垂直扩展，水平扩展子对象是否绑定删除的字段
      */
     public ValidateResponse validateBoIndexBindFields(Long boId, List<BoField> deleteFields) {
-        try {
-            Bo bo = boService.getById(boId);
-            // Stops at the first object in the tree whose key binds a deleted field, and reports
-            // only that object.
-            recursiveValidateBoIndexBindFields(bo, deleteFields);
-        } catch (ValidateException e) {
-            return ValidateResponse.failed(e.getMessage());
+        Bo bo = boService.getById(boId);
+        // Walks the whole tree and gathers every object whose key binds a deleted field, so one
+        // failed response lists all of them in walk order.
+        List<String> errors = Lists.newArrayList();
+        recursiveValidateBoIndexBindFields(bo, deleteFields, errors);
+        if (!errors.isEmpty()) {
+            return ValidateResponse.failed(String.join("\uff1b", errors));
         }
         return ValidateResponse.success();
     }
@@ -249,31 +249,39 @@
     }
 
     /**
-     * Stops at the first violation; the thrown ValidateException reaches
-     * validateBoIndexBindFields.
-     */
-    private void recursiveValidateBoIndexBindFields(Bo bo, List<BoField> deleteFields) {
-        validateCurrentBoIndexBindFields(bo, deleteFields);
+     * Walks the whole tree and adds one message to errors for each object whose key binds a
+     * deleted field.
+     */
+    private void recursiveValidateBoIndexBindFields(Bo bo, List<BoField> deleteFields, List<String> errors) {
+        collectBoIndexBindFieldsError(bo, deleteFields, errors);
         // A master object's tenant versions are checked here but not recursed into; only its child
         // objects are walked.
         if (null == bo.getRefBoId()) {
             //查找主对象的多租户版本对象
             List<Bo> tenantBos = boTenantQuery.geTenantBos(bo.getId());
             tenantBos.forEach(directChildBo -> {
-                validateCurrentBoIndexBindFields(directChildBo, deleteFields);
+                collectBoIndexBindFieldsError(directChildBo, deleteFields, errors);
             });
             //查找主对象的直接子对象
             List<Bo> directChildBos = boExtendQuery.getDirectChildBos(bo.getId());
             // Each direct child repeats the same master-or-tenant branching.
             directChildBos.forEach(directChildBo -> {
-                recursiveValidateBoIndexBindFields(directChildBo, deleteFields);
+                recursiveValidateBoIndexBindFields(directChildBo, deleteFields, errors);
             });
         } else {
             //查找多租户版本的直接子对象
             List<Bo> directTenantChildBos = boTenantQuery.getDirectChildBos(bo.getRefBoId(), bo.getTenantCode());
             directTenantChildBos.forEach(directChildBo -> {
-                recursiveValidateBoIndexBindFields(directChildBo, deleteFields);
-            });
+                recursiveValidateBoIndexBindFields(directChildBo, deleteFields, errors);
+            });
+        }
+    }
+
+    private void collectBoIndexBindFieldsError(Bo bo, List<BoField> deleteFields, List<String> errors) {
+        try {
+            validateCurrentBoIndexBindFields(bo, deleteFields);
+        } catch (ValidateException e) {
+            errors.add(e.getMessage());
         }
     }
 
